When the filter rejects an MO class, the parser never registers that the class has ended. Its end tags are skipped, the closing class tag included, so the rejected class's name stays current until another MO class starts. Any object tag after a rejected class and outside every class is then treated as an object of that class and dropped. It should go to the technique, vendor and version capture instead. The end of a rejected class should close it exactly as a processed class closes. Handlers should still hear nothing about the rejected class.

The parser keeps three pieces of state between tags: currentMoName, currentMoItem and the filter verdict moFilterEvent. onStartMoClass sets the name and asks filter.abortMoByName for a verdict. On abort, moFilterEvent becomes EVENT_ABORT_MO and no handler is told. The end-element branch of parse is guarded by moFilterEvent != EVENT_ABORT_MO. While a class is aborted, every end tag is therefore skipped, including the class's own closing tag. Only onEndMoClass clears currentMoName, and it is never reached for an aborted class. The field comment even states this: the verdict stays at abort until the next MO class start.

That would be harmless if the next thing after an aborted class were always another MO class. It is not. findStartEventType classifies an object tag by whether getCurrentMoName() is non-null. After an aborted class ends, the name is still set, so a later object tag outside any class comes back as EVENT_START_MO_OBJECT instead of EVENT_START_MO_OBJECT_NO_MO. parse sends it to onStartMoObject, which returns at once because the verdict is still abort. onStartMoObjectNoMO never sees it, so technique, vendor and version can stay null even though the file carries them.

Here is an example with no prefix or extension configured. A processed class "Cell" comes first. Then comes a class "Junk" that the filter rejects. After it sits an object tag outside any class carrying technique="LTE", vendor="V" and version="1". Today the Junk start sets currentMoName to "JUNK" and the verdict to abort. The closing class tag is skipped, so the trailing object is classified as an MO object of JUNK and ignored, and getTechnique() returns null. Under the new lines the closing Junk tag clears the name, the item and the verdict. The trailing object is then classified as an object outside any MO class, and getTechnique() returns "LTE", getVendor() "V" and getVersion() "1". Handlers get exactly the same callbacks in both cases: onStartMoClass, the objects, items and onEndMoClass for CELL, and nothing for JUNK.

The remedy is to keep reading end tags while a class is aborted, but act on only one of them: the end of the MO class itself. findEndEventType already recognises that tag correctly in the aborted state. For a class tag it checks getCurrentMoName() != null, which holds because onStartMoClass set the name before asking the filter. Object ends inside an aborted class map to EVENT_UNKNOW_TYPE because onStartMoObject never created an item, and onStartMoClass cleared the previous one. Parameter ends map to EVENT_END_PARAMETER unconditionally.

That last point is why I do not simply drop the guard. If every end tag flowed through the normal switch during an abort, onEndParameter and onUnknowType would start firing for tags of rejected classes. Both are protected hooks a subclass may override, and today they are silent for end tags during an abort. So parse computes the end event type first. When the verdict is abort, it acts only on EVENT_END_MO_CLASS and moves on to the next event. Otherwise it runs the existing switch unchanged. All other end tags inside an aborted class stay as invisible as they are now.

Closing an aborted class must not call onEndMoClass. That method loops over the handlers and calls moHandler.onEndMoClass, and handlers never received onStartMoClass for a rejected class. An unmatched end callback would confuse any handler that pairs the two. I therefore add a separate protected hook, onEndAbortedMoClass, in the same style as the other on... methods, so subclasses can react if they need to. Both it and onEndMoClass finish through one private helper that clears the name and the item and resets the verdict. The two ways of leaving a class then cannot drift apart.

Resetting the verdict needs a value meaning that no MO class is open. Today that state is just the implicit field default 0, which the field comment describes as "neither verdict". I name it EVENT_NO_MO_CLASS with the value 0, so the starting state and the reset state are the same. The field gets an explicit initialiser with that constant. Keeping 0 means nothing changes before the first class, and the constant sits with the other filter codes. The comment above those codes says the first three are verdicts kept in moFilterEvent, and it has to mention the new one. The numeric overlap with EVENT_START_MO_CLASS does not matter: as that comment already explains, verdicts and start or end codes are never compared with each other.

The field comment on moFilterEvent also becomes false and needs rewriting. It should say that the verdict covers only the open class and returns to EVENT_NO_MO_CLASS at every class end, processed or aborted. The comment above the end-element branch in parse changes the same way, from "skipped while aborted" to "only the class end is acted on while aborted". The comment in onEndMoClass about later object tags going to onStartMoObjectNoMO moves to the shared helper, where it is now true for both paths.

For a processed class, the verdict used to stay at EVENT_PROCESS_MO after the class ended. Now it drops to EVENT_NO_MO_CLASS. The only place it is read is the comparison with EVENT_ABORT_MO, in parse and in onStartMoObject. Neither value equals abort, so behaviour after a processed class is unchanged. Each MO class start still overwrites the verdict, so a class following a rejected one is judged on its own, exactly as today.

There is one edge case to keep in mind. findEndEventType decides a class end only by currentMoName being non-null, so a non-MO class nested inside an MO class would close it early. That is true today for processed classes and is not made worse here. I am deliberately leaving nesting alone, since the known dumps appear to have classes at one level. There is also the case of a rejected class with no name attribute, where extractMoName could return null. findStartEventType already reads the class name attribute without a check, so such a class never reaches onStartMoClass in the first place.

A test should pin down the scenario above. Parse a body with a processed class, then a rejected class, then an object outside any class carrying technique, vendor and version attributes. Assert that the three getters return those values, and that the recorder sees no start, object, item or end callback for the rejected class. The existing case with "Cell_V" and "Junk_V" under a filter that rejects Junk should give the same recorded callbacks as before.

A second useful case puts the rejected class first and a processed class after it. It checks that the processed class still produces its items, since onStartMoClass sets a fresh verdict. It also checks that no parameter of the rejected class leaks into an item. That holds because onStartMoObject still returns early while the verdict is abort, and parameter tags without an open item still resolve to EVENT_UNKNOW_TYPE.

@@ -37,10 +37,11 @@
 	private static Logger logger = LoggerFactory.getLogger("RCMS");
 
 	/**
-	 * The first three codes are filter verdicts kept in moFilterEvent. The start codes are only
+	 * The first four codes are filter verdicts kept in moFilterEvent. The start codes are only
 	 * compared with findStartEventType results and the end codes with findEndEventType results, so
 	 * equal numbers across the two groups never meet.
 	 */
+	public static final int EVENT_NO_MO_CLASS = 0;
 	public static final int EVENT_ABORT_MO = 1000;
 	public static final int EVENT_PROCESS_MO = 1001;
 	public static final int EVENT_PARAMETER_ABORT = 2000;
@@ -71,11 +72,11 @@
 
 	private IRCMSFilter filter;
 	/**
-	 * Starts at 0, which is neither verdict, so end tags are processed until the first MO class
-	 * sets it. Once it is set to abort it stays that way until the next MO class start, because
-	 * the skipped end tags include the class end.
+	 * EVENT_NO_MO_CLASS while no MO class is open, otherwise the verdict for the open class. The
+	 * end of an MO class puts it back to EVENT_NO_MO_CLASS whether the class was processed or
+	 * aborted, so nothing outside the class is judged by that class's verdict.
 	 */
-	private int moFilterEvent;
+	private int moFilterEvent = EVENT_NO_MO_CLASS;
 	
 	
 	/**
@@ -233,9 +234,17 @@
 				case EVENT_START_MO_OBJECT_NO_MO: onStartMoObjectNoMO(event); break;
 				default: onUnknowType();
 				}
-			// End tags are skipped while the current class is aborted.
-			} else if (event.isEndElement() && moFilterEvent != EVENT_ABORT_MO) {
-				switch (findEndEventType(event.asEndElement().getName().getLocalPart())) {
+			// While the current class is aborted only its class end is acted on, so that the
+			// class is closed; every other end tag inside it is skipped.
+			} else if (event.isEndElement()) {
+				int endEventType = findEndEventType(event.asEndElement().getName().getLocalPart());
+				if (moFilterEvent == EVENT_ABORT_MO) {
+					if (endEventType == EVENT_END_MO_CLASS) {
+						onEndAbortedMoClass(event);
+					}
+					continue;
+				}
+				switch (endEventType) {
 				case EVENT_END_MO_CLASS: onEndMoClass(event); break;
 				case EVENT_END_PARAMETER: onEndParameter(event); break;
 				case EVENT_END_MO_OBJECT: onEndMoObject(event); break;
@@ -423,9 +432,23 @@
 			moHandler.onEndMoClass(this, currentMoName);
 		}
 
-		// Once both are cleared, later object tags outside an MO class go to onStartMoObjectNoMO.
+		closeMoClass();
+	}
+
+	/**
+	 * Closes a class the filter aborted. Its handlers never heard it start, so they are not told
+	 * that it ends either.
+	 */
+	protected void onEndAbortedMoClass(XMLEvent event) {
+		closeMoClass();
+	}
+
+	private void closeMoClass() {
+		// Once both are cleared, later object tags outside an MO class go to onStartMoObjectNoMO,
+		// and with the verdict reset the end tags that follow are processed again.
 		currentMoName = null;
 		currentMoItem = null;
+		moFilterEvent = EVENT_NO_MO_CLASS;
 	}
 
 	private String getCurrentMoName() {
